The event delivery in the account manager mixes two jobs in one place. The runnable posted to the main thread copies the listener list under the lock and also re-runs the event switch for every listener. The decision of which callback an event means is made inside the loop, once per listener, instead of once per event. The plumbing of posting and snapshotting cannot be reused without copying it. Untangle this so the event is turned into a listener call once, and the snapshot and post live in one place. Every listener must receive exactly the same callbacks as today.

Today the three-argument dispatch posts one anonymous Runnable to mainHandler. Inside run it copies actListeners under synchronized (ActManager.this), then walks the copy. For each listener it switches on event. SUCCESS calls onSuccess, FAILED onFailed, TOKEN onToken, DATA_OVER onGetDataOver and UPDATE onUpdate(file, content). Everything else falls to default, which calls onPay(event == PAY_OK, content). The two-argument overload just forwards with a null file.

The weakness is structural. The switch decides what an event means, and it sits inside the per-listener loop, so that decision is made again for every listener although event never changes during one dispatch. The same block also owns the threading and the locking: posting to the main looper and taking a consistent snapshot. Nothing else in the class can post a call to every listener without copying those lines. Any later change to how listeners are snapshotted would have to be made inside the switch's runnable.

I want to split this along its natural seam. The first part turns an event into a single per-listener call. The second is a helper that takes such a call, posts to the main thread, snapshots the listeners and applies the call to each one. For the first part I add a small private interface, ListenerCall, with one method taking an OnActListener. A private static method, callFor, holds the switch and returns a ListenerCall for each case. dispatch then becomes a single line that hands callFor's result to notifyListeners.

The snapshot moves into a private synchronized copyListeners. Because a synchronized instance method locks on this, it takes the same monitor as the old synchronized (ActManager.this) block. addActListener and delActListener are synchronized methods too, so they still exclude the copy exactly as before. notifyListeners posts a Runnable whose run calls copyListeners and loops over the result. The snapshot is still taken on the main thread at the moment the runnable runs, not when dispatch is called. A listener added between dispatch and run still receives the event, as it does today.

I considered keeping the switch in the runnable and only pulling out the copy, but then the per-listener switch stays. I also considered a typed method per event on ActManager. AppConfig, though, calls dispatch with SUCCESS, FAILED, TOKEN, PAY_OK or PAY_FAILED and UPDATE through the int form, and sometimes chooses the id with a conditional such as usr.loginOK ? SUCCESS : FAILED. The int entry point has to stay, and mapping the int once is the smallest honest step. The public constants, both dispatch signatures, actListeners, actListenerCount and mainHandler all stay as they are, since MainActivity and AppConfig reach them directly.

callFor is static, so the anonymous ListenerCall objects it builds capture only event, content and file, which are already final parameters. They do not capture the manager. The Runnable in notifyListeners still captures the manager, as the old one did, because it needs copyListeners. The file is written without lambdas, so I keep anonymous classes with @Override. To stay close to the compact one-line style of the old case arms, each case returns an anonymous class whose single method fits on one line.

The default arm must keep its exact meaning. Any id other than the five named ones produces onPay with event == PAY_OK as the flag. PAY_OK gives true. PAY_FAILED and any stray id give false. I keep this as the default branch rather than adding an explicit PAY_FAILED case and something else for unknown ids, because that would change what an unknown id does.

Take an example with two listeners registered. dispatch(PAY_OK, "done") today posts a runnable, copies both listeners, and evaluates the switch twice. Each listener gets onPay(true, "done"). Afterwards callFor evaluates the switch once and returns a call that invokes onPay(true, "done"). notifyListeners posts, copies both listeners, and each still gets onPay(true, "done"). With an unexpected id of 7 and content "x", both versions reach default and deliver onPay(false, "x") to every listener. dispatch(UPDATE, "1.2", apk) delivers onUpdate(apk, "1.2") in both. The file still travels only with the UPDATE case, and for the other events it is ignored as before.

Delivery still happens in one main-thread message per dispatch. Listeners are called in list order, and an exception thrown by one listener still stops the rest of that loop, exactly as in the old for loop. A listener that removes itself during its callback is still safe, because the loop runs over a copy. Nothing in the lifecycle callbacks, startLogin or the listener registration changes. The doc comment on dispatch, "Tells every listener of the event on the main thread; file is an update's APK", stays accurate, so it stays.

A test should pin the mapping from each of the seven ids, plus one unknown id, to the one listener method it must call, with the right content, file and boolean. It should also check that a listener added after dispatch but before the looper runs still receives the event. It would use a recording OnActListener and drive the main looper, for instance with a shadowed looper, then assert the recorded calls in order for two listeners.

@@ -26,6 +26,11 @@
     public final ArrayList<OnActListener> actListeners = new ArrayList<>();
     public int actListenerCount;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** One listener callback, run for each listener on the main thread. */
+    private interface ListenerCall {
+        void call(OnActListener listener);
+    }
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -76,6 +81,22 @@
         actListenerCount = actListeners.size();
     }
 
+    private synchronized ArrayList<OnActListener> copyListeners() {
+        return new ArrayList<>(actListeners);
+    }
+
+    /** Runs the call for every listener present when the main thread gets to it. */
+    private void notifyListeners(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnActListener l : copyListeners()) {
+                    call.call(l);
+                }
+            }
+        });
+    }
+
     /** Event ids for dispatch. */
     public static final int SUCCESS = 0, FAILED = 1, TOKEN = 2, DATA_OVER = 3, PAY_OK = 4, PAY_FAILED = 5, UPDATE = 6;
 
@@ -85,24 +106,30 @@
 
     /** Tells every listener of the event on the main thread; file is an update's APK. */
     public void dispatch(final int event, final String content, final File file) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<OnActListener> list;
-                synchronized (ActManager.this) {
-                    list = new ArrayList<>(actListeners);
-                }
-                for (OnActListener l : list) {
-                    switch (event) {
-                        case SUCCESS: l.onSuccess(); break;
-                        case FAILED: l.onFailed(); break;
-                        case TOKEN: l.onToken(); break;
-                        case DATA_OVER: l.onGetDataOver(); break;
-                        case UPDATE: l.onUpdate(file, content); break;
-                        default: l.onPay(event == PAY_OK, content); break;
-                    }
-                }
-            }
-        });
+        notifyListeners(callFor(event, content, file));
+    }
+
+    /** Maps an event id to the listener callback it stands for; unknown ids count as payments. */
+    private static ListenerCall callFor(final int event, final String content, final File file) {
+        switch (event) {
+            case SUCCESS: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onSuccess(); }
+            };
+            case FAILED: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onFailed(); }
+            };
+            case TOKEN: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onToken(); }
+            };
+            case DATA_OVER: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onGetDataOver(); }
+            };
+            case UPDATE: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onUpdate(file, content); }
+            };
+            default: return new ListenerCall() {
+                @Override public void call(OnActListener l) { l.onPay(event == PAY_OK, content); }
+            };
+        }
     }
 }
